In the notification dialog, the positive button sends the user to the app's notification settings and assumes that the device has such a screen. Android does not guarantee this, and where the screen is missing, the tap crashes the app. The button should take the user to the app's details page in system settings instead, since notifications can normally be reached from there. If the device offers neither page, the listener should get its negative callback, so that the calling flow can continue. Devices that have the notification screen should behave as they do today, and existing callers must compile unchanged.

The positive button of NotificationAlert builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the new-task flag and two extras, and passes it straight to activity.startActivity. Nothing around that call deals with a device that has no activity for this action. The platform documentation says that a matching activity may not exist, and the action itself only arrived with API 26. I still have to check the app's minimum SDK, but the gap exists on newer devices with a cut-down settings app as well.

When no activity matches, startActivity throws ActivityNotFoundException. It is thrown inside the button's click handler on the main thread, so it goes uncaught and the app crashes. The dialog is also not cancelable, which leaves the user with only two buttons, one of which is fatal on such a device. LoginFragment uses this dialog, so the crash would probably come in the middle of signing in.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the system page for a single app. It is much older than the notification action, and it normally has an entry that leads to the notification settings. The user needs one more tap there but still gets to the right place. This action identifies the app through a package: URI instead of an extra, so I need Uri.fromParts with activity.packageName, plus an import for Uri.

I prefer catching ActivityNotFoundException to asking resolveActivity first. Since Android 11, package visibility rules can make such a query return null even though the start would succeed, and that could send users to the fallback for no reason. An SDK_INT check is not enough either, because it says nothing about a recent device whose vendor has removed the screen. Trying the start and reacting to the one documented exception covers both cases. I catch only that type, so any other failure still surfaces as it does now.

The details page can be missing too, so I need an answer for the case where neither page opens. Swallowing the failure would close the dialog without telling the listener anything, and the calling flow could be stuck. Calling param.setNegativeButton() fits better: the user has not reached the settings, which for the caller amounts to the same as declining. A new callback on AlertDialogsClickListener would be more explicit, but it would reach into another file and might break the code that implements the interface. The KDoc says that only the negative button reaches the listener, so it has to be updated for this case.

Take an app whose package name is com.example.shop. On a device with the notification screen, the present code starts that screen with the package name as EXTRA_APP_PACKAGE and 0 as EXTRA_CHANNEL_ID. The new code sends the same action, extras and flag, the first start succeeds, and the listener is not called. On a device without that screen, the present code throws. The new code catches the exception, starts the details page with package:com.example.shop, and again leaves the listener alone. If that page is missing as well, setNegativeButton() runs exactly once.

I put the attempts into two private functions, so the click handler only has to decide what to do when nothing opened. One function builds the two intents in order of preference, and the other starts a single intent and returns whether that worked. The || between the two attempts guarantees that the details page is tried only after the notification screen has failed. The signature of NotificationAlert stays as it is, so its callers need no change.

A test should click the positive button with an activity whose startActivity can be made to fail per action. It should pin down three outcomes: only the notification intent is started when that works, the details intent with the package: URI follows when the first one throws, and the negative callback fires once when both throw. In the first two cases it should also assert that neither listener method is called, and that FLAG_ACTIVITY_NEW_TASK is set on every intent that is started.

@@ -4,8 +4,10 @@
  */
 package com.cymevo.retail.utils
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Not cancelable. The positive button opens the notification settings itself and never calls
-     * the listener. Only the negative button reaches it.
+     * Not cancelable. The positive button opens the notification settings itself, or the app's
+     * details page on devices without that screen, and does not call the listener. If neither page
+     * exists, it counts as a negative answer. The listener's setPositiveButton is never called.
      */
     fun NotificationAlert(activity: AppCompatActivity, param: AlertDialogsClickListener): AlertDialog {
         val builder = AlertDialog.Builder(activity)
@@ -53,11 +56,9 @@
         builder.setCancelable(false)
                 .setMessage(activity.getString(R.string.notification_dialog_message))
                 .setPositiveButton(activity.getString(R.string.notification_dialog_positive_button_text)) { _, _ ->
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, 0)
-                    activity.startActivity(intent)
+                    if (!openNotificationSettings(activity)) {
+                        param.setNegativeButton()
+                    }
                 }
                 .setNegativeButton(activity.getString(R.string.notification_dialog_negative_button_text)) { _, _ ->
                     param.setNegativeButton()
@@ -65,4 +66,30 @@
         return builder.create()
     }
 
+    /**
+     * Tries the app's notification screen first, then its details page. Returns false when the
+     * device has neither of them.
+     */
+    private fun openNotificationSettings(activity: AppCompatActivity): Boolean {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, 0)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        return startIfAvailable(activity, notificationSettings) || startIfAvailable(activity, appDetails)
+    }
+
+    /**
+     * Catches the exception instead of querying for a match first, because package visibility
+     * rules can hide an activity that would start without trouble.
+     */
+    private fun startIfAvailable(activity: AppCompatActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
